Two columns in the game database have the wrong declared type. The bucket's animal reference and the tools' status reference are declared TEXT, but the ids they point to are INTEGER. SQLite therefore stores these ids as text. They sort as strings, so 10 comes before 9, and MAX picks the wrong value. They also report a text type. New installs should get integer columns. Existing installs should be migrated to the same shape without losing any bucket or tool rows, so that fresh and upgraded databases match again.

In onCreate, bucket is declared with "animal_id TEXT NOT NULL" and a foreign key to animals(_id). tools is declared with "status_id TEXT NOT NULL" and a foreign key to status(_id). Both parent keys are INTEGER PRIMARY KEY columns. Every other reference in the schema except those in order_items, whose columns have no declared type, uses INTEGER, such as animals_levels.animal_id, levels.status_id and tool_updates.status_id. These two columns look like typos that slipped into the schema.

The declared type matters because SQLite gives a TEXT column text affinity. Any integer written into it is converted and stored as text. If the game puts animals 9 and 10 into the bucket, the column holds '9' and '10'. Equality joins against animals._id still work, because the INTEGER column's affinity is applied to the text operand. Foreign key checks still pass too, because the parent key's affinity is applied before comparing. So the bug is quiet. It shows up wherever the value is treated on its own. ORDER BY animal_id returns '10' before '9'. MAX(animal_id) returns '9'. typeof reports text. With INTEGER columns, the same rows sort as 9 then 10, MAX gives 10, and the values keep their integer type. tools.status_id has the same problem.

For fresh installs, the fix is to declare both columns INTEGER in onCreate. That alone would split the installed base: existing databases would keep the TEXT columns. The DATABASE_VERSION comment already states the rule here. A schema change means a version bump, a new onUpgrade step, and the same change in onCreate. So I raise the version from 5 to 6, add a step that runs when oldVersion < 6 and newVersion >= 6, and correct the file header, which says onCreate builds the version 5 schema.

SQLite cannot change a column's type with ALTER TABLE. The migration has to rebuild each table. I considered two ways to do that. One renames the old table aside, creates the correct one under the original name, copies the rows back and drops the renamed table. That is risky for tools. Recent SQLite versions rewrite REFERENCES clauses in other tables when a parent table is renamed. tool_updates would then point at the renamed-aside table, and that table gets dropped. The other way follows SQLite's documented table-rebuild procedure. I create bucket_new and tools_new with the correct definitions, copy the rows across, drop the originals and rename the new tables to the original names. Nothing references a "_new" name, so the rename rewrites nothing, and tool_updates keeps referring to tools. I use the second way.

The copy has to keep every row and every _id, because tool_updates refers to tools by id. For that reason I list the columns explicitly and carry _id over unchanged. The converted columns go through CAST(... AS INTEGER). The INTEGER affinity of the new column would convert numeric text anyway, but the explicit cast makes the intent clear. The cast would turn non-numeric text into 0. These columns only ever received ids through the game's own code, so every stored value should be numeric text, and the conversion is lossless.

Dropping a table while foreign keys are enforced performs an implicit DELETE, which could fail or cascade. Here that does not happen. SQLiteOpenHelper runs onUpgrade before onOpen, and this helper does not enable foreign keys in onConfigure. So during the migration enforcement is still off, and the drops only remove the tables. The whole upgrade also runs inside the transaction that SQLiteOpenHelper opens around onUpgrade. If any statement fails, the database stays at its old version and the step is retried on the next open.

Callers probably need no changes. An insert that binds an animal id as a String through ContentValues is converted to an integer by the new column's affinity. cursor.getString and cursor.getInt both work on an INTEGER column. The DAOs built from the helper through DAOFactory keep receiving the same SQLiteHelper type, and its constructor is unchanged. The values a reader gets from these columns change only in type and sort order, which is the point of the fix.

The earlier steps stay as they are. An install upgrading from version 2 runs updateToV3, updateToV4 and updateToV5, then the new step. The version 5 rewards step creates only the rewards table, so by the time the new step runs, bucket and tools have their original TEXT definitions and will be rebuilt. An install that is already at 5 runs only the new step.

A test should create a version 5 database using the old definitions and insert bucket rows with animal ids 9 and 10 plus a tool with status 1. It then opens the database with the helper and checks several things: the row counts and _id values survive; typeof(animal_id) and typeof(status_id) are 'integer'; ORDER BY animal_id yields 9 before 10; and the tool_updates foreign key to tools still passes PRAGMA foreign_key_check. A second case should compare the schema of a fresh version 6 database with the schema of an upgraded one for both tables.

One detail is easy to get wrong: the new definitions in the migration must copy the onCreate definitions exactly, apart from the corrected type. updateToV5 already follows that pattern with the rewards table, and it is the only way to keep fresh and upgraded schemas identical.

@@ -1,6 +1,6 @@
 /*
  * Creates, migrates and opens the game's SQLite database through Android's SQLiteOpenHelper.
- * onCreate builds the full version 5 schema in one pass and seeds it with fixed rows, mostly from
+ * onCreate builds the full version 6 schema in one pass and seeds it with fixed rows, mostly from
  * INSERT constants on the DAO classes. onUpgrade brings older installs forward through each
  * missing migration step in turn. onOpen then turns on foreign key enforcement for writable
  * connections, and the ON DELETE CASCADE on order_items depends on it.
@@ -31,7 +31,7 @@
      * must be added there, and the same change made in onCreate, so that fresh and upgraded
      * databases end up with the same schema.
      */
-    private static final int DATABASE_VERSION = 5;
+    private static final int DATABASE_VERSION = 6;
     private Context mContext;
 
     /**
@@ -61,10 +61,12 @@
         db.execSQL("CREATE TABLE levels (_id INTEGER NOT NULL PRIMARY KEY, number INTEGER NOT NULL, maximum_score INTEGER NOT NULL , status_id INTEGER NOT NULL DEFAULT 1, FOREIGN KEY (status_id) REFERENCES status(_id) )");
         db.execSQL("CREATE TABLE animals (_id INTEGER NOT NULL PRIMARY KEY, name TEXT NOT NULL,type TEXT NOT NULL,swim_speed REAL NOT NULL,listen_speed REAL NOT NULL,price INTEGER NOT NULL,points INTEGER NOT NULL,status_id INTEGER NOT NULL,FOREIGN KEY (status_id) REFERENCES status(_id))");
         db.execSQL("CREATE TABLE animals_levels (_id INTEGER NOT NULL PRIMARY KEY, animal_id INTEGER NOT NULL, level_id INTEGER NOT NULL, status_id INTEGER NOT NULL DEFAULT 1,FOREIGN KEY (animal_id) REFERENCES animals(_id),FOREIGN KEY (level_id) REFERENCES levels(_id),FOREIGN KEY (status_id) REFERENCES status(_id))");
-        db.execSQL("CREATE TABLE bucket (_id INTEGER NOT NULL PRIMARY KEY, animal_id TEXT NOT NULL, FOREIGN KEY (animal_id) REFERENCES animals(_id) )");
+        // bucket.animal_id and tools.status_id are INTEGER like the _id columns they reference.
+        // updateToV6 rebuilds both tables with these same definitions for older installs.
+        db.execSQL("CREATE TABLE bucket (_id INTEGER NOT NULL PRIMARY KEY, animal_id INTEGER NOT NULL, FOREIGN KEY (animal_id) REFERENCES animals(_id) )");
         db.execSQL("CREATE TABLE breeding (_id INTEGER NOT NULL PRIMARY KEY, animal_level_id INTEGER NOT NULL, timer INTEGER NOT NULL,FOREIGN KEY (animal_level_id) REFERENCES animals_levels(_id))");
         db.execSQL("CREATE TABLE upgrades (_id INTEGER NOT NULL PRIMARY KEY, number INTEGER NOT NULL) ");
-        db.execSQL("CREATE TABLE tools (_id INTEGER NOT NULL PRIMARY KEY, name TEXT NOT NULL, price INTEGER NOT NULL,max_upgrade INTEGER NOT NULL,status_id TEXT NOT NULL,FOREIGN KEY (max_upgrade) REFERENCES upgrades(_id),FOREIGN KEY (status_id) REFERENCES status(_id))");
+        db.execSQL("CREATE TABLE tools (_id INTEGER NOT NULL PRIMARY KEY, name TEXT NOT NULL, price INTEGER NOT NULL,max_upgrade INTEGER NOT NULL,status_id INTEGER NOT NULL,FOREIGN KEY (max_upgrade) REFERENCES upgrades(_id),FOREIGN KEY (status_id) REFERENCES status(_id))");
         // Has no _id column. A row is identified by the tool, upgrade and minimum level together,
         // so the same tool and upgrade can appear once per level.
         db.execSQL("CREATE TABLE tool_updates (tool_id INTEGER NOT NULL, upgrade_id INTEGER NOT NULL, minimum_level_id INTEGER NOT NULL, percentage_increase INTEGER NOT NULL, price INTEGER NOT NULL, status_id INTEGER NOT NULL,PRIMARY KEY (tool_id,minimum_level_id,upgrade_id),FOREIGN KEY (tool_id) REFERENCES tools(_id),FOREIGN KEY (upgrade_id) REFERENCES upgrades(_id),FOREIGN KEY (minimum_level_id) REFERENCES levels(_id),FOREIGN KEY (status_id) REFERENCES status(_id))");
@@ -130,6 +132,9 @@
             if (oldVersion < 5 && newVersion >= 5) {
                 updateToV5(db);
             }
+            if (oldVersion < 6 && newVersion >= 6) {
+                updateToV6(db);
+            }
     }
 
     @Override
@@ -190,4 +195,25 @@
 
     }
 
+    /**
+     * Rebuilds bucket and tools so that bucket.animal_id and tools.status_id are INTEGER, like the
+     * _id columns they reference. Earlier versions declared them TEXT, so their ids were stored as
+     * text and sorted as strings. Every row and its _id are kept, and the stored values are cast
+     * back to integers. Each table is rebuilt under a new name and then renamed over the old one,
+     * so the references in other tables, such as tool_updates to tools, keep pointing at the
+     * original name. Foreign keys are still off here, because onOpen runs after onUpgrade, so the
+     * drops do not trigger the implicit deletes of enforced constraints.
+     */
+    private void updateToV6(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE bucket_new (_id INTEGER NOT NULL PRIMARY KEY, animal_id INTEGER NOT NULL, FOREIGN KEY (animal_id) REFERENCES animals(_id) )");
+        db.execSQL("INSERT INTO bucket_new (_id, animal_id) SELECT _id, CAST(animal_id AS INTEGER) FROM bucket");
+        db.execSQL("DROP TABLE bucket");
+        db.execSQL("ALTER TABLE bucket_new RENAME TO bucket");
+
+        db.execSQL("CREATE TABLE tools_new (_id INTEGER NOT NULL PRIMARY KEY, name TEXT NOT NULL, price INTEGER NOT NULL,max_upgrade INTEGER NOT NULL,status_id INTEGER NOT NULL,FOREIGN KEY (max_upgrade) REFERENCES upgrades(_id),FOREIGN KEY (status_id) REFERENCES status(_id))");
+        db.execSQL("INSERT INTO tools_new (_id, name, price, max_upgrade, status_id) SELECT _id, name, price, max_upgrade, CAST(status_id AS INTEGER) FROM tools");
+        db.execSQL("DROP TABLE tools");
+        db.execSQL("ALTER TABLE tools_new RENAME TO tools");
+    }
+
 }
